The menu header works out its layout direction every time it is bound, attached to a window or given a new configuration. Even when the answer is the same as before, it writes gravity and margins to every child group again. When the facts sit side by side, this also requests a fresh layout each time, so scrolling the menu costs layout work that changes nothing. Repeated calls with an unchanged result should leave the views alone. The header must look exactly as it does now, including after facts are hidden, the device rotates or the display density changes.

The header comment states the flow: bind sets each group's visibility and then re-runs orientation, and attach and configuration change do the same. All of that ends in applyOrientation, which keeps no memory of what it did last. Each call builds a filtered copy of groups just to read its size, picks an orientation, and then writes gravity and topMargin to every entry in childGroups before setting the orientation of the four outer groups. FoodsAdapter obtains this view through a provider function, so the header is probably one long-lived instance that comes and goes as the list scrolls, which makes the repeated call the common one.

Most of those writes look harmless, because LinearLayout ignores an orientation equal to the one it has. Gravity is the exception. The setter compares the incoming value with the stored one, but before storing a gravity that has no vertical part it adds TOP. Gravity.START has no vertical part, so the stored value never equals START, and every later assignment of START counts as a change and requests a layout. The horizontal branch assigns exactly that to each child group. Gravity.CENTER carries both parts, so the vertical branch does not suffer from this.

Take a landscape call with four groups shown on a display where dpToPx(2f) gives 4. The filtered list has size 4, which is greater than 2, so the orientation stays HORIZONTAL, and each child gets START and a top margin of -4. If the view is then detached and attached again, the present lines build the list again and assign START again, asking for layout although nothing differs. Under the new lines the second call counts 4, arrives at HORIZONTAL and -4, finds both equal to the remembered values and returns before touching a view.

Assigning Gravity.START combined with Gravity.TOP would silence the layout request and is a smaller change. I prefer remembering the result, because it also skips the loop, the layout params casts and the four outer setters, and it does not lean on how LinearLayout normalises its value. Skipping work higher up, when bind receives a model equal to the last one, is less safe: it would rest on how the model compares and on state outside it. The layout decision has only two outputs, so comparing those is enough.

Remembering the orientation alone is not sufficient. The horizontal margin comes from dpToPx at the time of the call, so it can change with display density while the orientation stays HORIZONTAL. A detached view does not receive configuration callbacks either, so clearing the memory there would miss a change that happens off screen. I therefore compute the margin before the check and compare it as well. If density moves so that 2dp goes from 4 to 6 pixels, the margin goes from -4 to -6, the check fails and everything is written as today. The vertical margin is mainTextMargin, a stored value, and it stays the source for that case.

The visible-group rule must keep its exact meaning: anything not GONE counts, INVISIBLE included, and only more than two lets the requested orientation through. Using count keeps the predicate and drops the temporary list. In portrait with four groups shown the result is VERTICAL; when a bind hides two, the count is 2, the result becomes HORIZONTAL, and since that differs from the remembered value the children receive START and the negative margin.

The remembered orientation starts as null, so the first call always writes. I store both values only after the last outer group has its orientation, so a call that fails partway does not leave the view believing it is up to date. Changing topMargin on existing params does not itself request a layout, so the gravity assignment stays beside it in the same loop. The header comment also needs correcting, since orientation is no longer reapplied unconditionally.

A test should lay out an inflated header horizontally, attach it again without changes, and check that no child group has a layout requested. It should also cross the boundary between two and three shown groups in both directions, checking gravity, margin and outer orientation, and should change the density while horizontal to confirm that the new margin arrives.

@@ -2,9 +2,10 @@
  * Renders the menu header's delivery facts: cook or average time, minimum order sum, delivery
  * cost, free-delivery threshold and a delivery or pickup title. bind writes the model into the
  * views and sets each group's visibility, then re-runs orientation, because the layout choice
- * depends on how many groups are visible. Orientation is reapplied on attach and configuration
- * change, and colors on becoming visible or when setIsHeaderView changes. The view lists used for
- * orientation and coloring are filled only in onFinishInflate.
+ * depends on how many groups are visible. Orientation is worked out again on attach and
+ * configuration change, but reaches the views only when it or the child margin differs from what
+ * was last applied. Colors are reapplied on becoming visible or when setIsHeaderView changes. The
+ * view lists used for orientation and coloring are filled only in onFinishInflate.
  */
 package com.norneno.presentation.feature.menu.view
 
@@ -61,30 +62,34 @@
     private val mainTextMargin = resources.getDimensionPixelOffset(R.dimen.header_main_text_margin)
     // Chooses the value and label text color: toolbar text when true, main text otherwise.
     private var isHeaderView = false
+    // What applyOrientation last wrote to the views; the orientation is null until the first
+    // write, and the margin means nothing before that.
+    private var appliedOrientation: Int? = null
+    private var appliedTopMargin = 0
 
     // orientationConfig is a LinearLayout orientation, not a Configuration value. Example: in
     // portrait with all four groups shown, four visible and VERTICAL stays vertical; hiding two
     // leaves two visible and forces HORIZONTAL.
     private fun applyOrientation(orientationConfig: Int) {
         // With two or fewer shown groups the layout is always horizontal
-        val orientation = when (groups.filter { it.visibility != View.GONE }.size > 2) {
+        val orientation = when (groups.count { it.visibility != View.GONE } > 2) {
             true -> orientationConfig
             false -> LinearLayout.HORIZONTAL
         }
-        when (orientation) {
-            // Side by side, children align to the start and are pulled up by 2dp through a
-            // negative top margin.
-            LinearLayout.HORIZONTAL -> childGroups.forEach { linearLayout ->
-                linearLayout.gravity = Gravity.START
-                (linearLayout.layoutParams as? ViewGroup.MarginLayoutParams)?.let { params ->
-                    params.topMargin = -(context.dpToPx(2f))
-                }
-            }
-            LinearLayout.VERTICAL -> childGroups.forEach { linearLayout ->
-                linearLayout.gravity = Gravity.CENTER
-                (linearLayout.layoutParams as? ViewGroup.MarginLayoutParams)?.let { params ->
-                    params.topMargin = mainTextMargin
-                }
+        val isHorizontal = orientation == LinearLayout.HORIZONTAL
+        // Side by side, children align to the start and are pulled up by 2dp through a negative
+        // top margin. The margin is computed before the check so that a new density is noticed.
+        val childTopMargin = if (isHorizontal) -(context.dpToPx(2f)) else mainTextMargin
+        // Setting START gravity requests a layout even when it is already set, so an unchanged
+        // result must not reach the views.
+        if (orientation == appliedOrientation && childTopMargin == appliedTopMargin) {
+            return
+        }
+        val childGravity = if (isHorizontal) Gravity.START else Gravity.CENTER
+        childGroups.forEach { linearLayout ->
+            linearLayout.gravity = childGravity
+            (linearLayout.layoutParams as? ViewGroup.MarginLayoutParams)?.let { params ->
+                params.topMargin = childTopMargin
             }
         }
         // All four outer groups always share one orientation.
@@ -92,6 +97,9 @@
         minSumGroup.orientation = orientation
         deliveryCostGroup.orientation = orientation
         freeDeliveryGroup.orientation = orientation
+        // Remembered last, once every view has been written.
+        appliedOrientation = orientation
+        appliedTopMargin = childTopMargin
     }
 
     // Only landscape gives horizontal; portrait, an undefined orientation or null gives vertical
